Calling `isEnabled = false` on a `ButtonCardView` has no useful effect today. The card inside stays enabled, so a tap still fires the card click listener, and nothing looks different. Setting `android:enabled="false"` in a layout does nothing either.

A disabled view should ignore taps on its card and show its title, subtitle and icon dimmed, at 0.38 of their opacity by default. Callers should be able to adjust this through `disabledContentAlpha`, limited to 0 to 1, and optionally choose a `disabledCardColor`. Enabling the view again must restore its look. Cards that are never disabled must not change.

The click path explains the problem. `setOnCardClickListener` hands the listener straight to `cardView`, which is a child that `init` adds to this view by hand. The enabled flag of an Android view belongs to that one view, and a `ViewGroup` neither copies it to its children nor stops dispatching touches to them when it is disabled itself. Setting `isEnabled = false` on the wrapper therefore changes a flag that nobody on the click path consults.

This matters because the wrapper is the only object callers hold. A binding class of the program exposes `buttonGoogleAuth` as a public `ButtonCardView` field, so screen code can write `buttonGoogleAuth.isEnabled = false` and reasonably expect a dead button. The call compiles, reading the property back gives false, and the card still reacts to a tap.

Take a card with a white `cardColor`, child views at alpha 1 and a registered listener. Under the present lines, after `isEnabled = false` the card is still enabled, a tap calls the listener, and the title, subtitle and icon stay at alpha 1. Under the new lines the same call disables the card, a tap no longer reaches the listener, and the three child views go to alpha 0.38. The background stays white, because no disabled colour has been chosen.

The natural hook is an override of `setEnabled`, since every existing way of setting the flag from code already goes through it. A separate method for blocking the card would leave the standard property as misleading as it is now. I also don't want to swap the listener out while the view is disabled. `setOnCardClickListener` would then have to store listeners and put them back, whereas a disabled `cardView` that has a click listener already consumes the touch without calling it. A listener that is registered while the view is disabled simply starts working once the view is enabled.

For the dimmed look I could pass the flag on to the two text views as well, but I decide against it. Their text colours come from the inflated layout or the theme, and those colours may well be state lists with a fainter disabled entry. Combined with an explicit alpha, such an entry would dim the text twice. Changing only the alpha gives one predictable result for text and icon alike. Fading the whole card is no better, because it would also make the background and the stroke translucent.

The alpha must not be reset blindly to 1 when the view is enabled again. The layout can give one of the child views its own opacity, so I record each view's alpha right after the lookups in `init` and treat `disabledContentAlpha` as a factor. An icon that starts at 0.5 goes to 0.19 when disabled and returns to exactly 0.5 afterwards. I limit the factor to the range 0 to 1 in its setter, so a value of 1.5 is stored as 1 and leaves the content undimmed.

The background needs a little more care. The `cardColor` setter currently stores the value and writes it directly to the card, which would overwrite a disabled colour as soon as someone restyles a disabled card. Both colours therefore go through one helper that picks the right one for the current state. Suppose `disabledCardColor` is grey, the view is disabled and a caller assigns red to `cardColor`. The present setter puts red on the card at once. With the new one, the property reads back red, the card stays grey, and red appears when the view is enabled.

`disabledCardColor` defaults to null, which means that `cardColor` is used in both states. This also suits a `cardColor` that is a `ColorStateList` with its own disabled entry: now that the card itself is disabled, that entry can take effect. The same probably holds for state lists used as stroke or ripple colours, so I add no disabled variants for those.

Layouts need separate handling, because `FrameLayout` does not read `android:enabled`; the platform reads it in widgets such as `TextView`. A custom attribute would need a resource declaration and would duplicate a name that everyone already knows. I read the platform attribute with a one-element attribute array instead, and I do it after the styling block, so that the colours are already in their fields when the state is applied. A failed read is caught and printed, and the array is recycled in `finally`, as the existing block does.

In `init` I call the setter only when the attribute is false. Views are enabled by default, so calling it with true would only repeat writes that have already happened. Skipping the call means that a card without the attribute runs through construction with the same colour and no alpha write at all. In the enabled state the colour helper passes `cardColor` on exactly as the old setter line did, including a null value.

Two existing uses do change visibly. Code that already disables one of these views will now really block the card and dim its content, and a layout that already carries `android:enabled="false"` will start to honour it. Both are what the caller wrote, but it is worth checking the layouts for a forgotten attribute. A click listener set on the wrapper itself is a different path and is not touched by this work.

Initialization order is the one technical risk. The override dereferences `cardView`, which is null until the superclass constructor has finished. As far as I know, neither `View`, `ViewGroup` nor `FrameLayout` calls `setEnabled` from its constructor, so the override first runs from `init` or later. The two new properties sit next to `cardColor`, ahead of `init`, so their defaults are in place by then. The header comment says that each styling property writes the same value to the card, so it has to mention the disabled case.

A test should inflate a card, register a listener, disable the view and send a touch down and up over the card, expecting no call; after enabling it, the same touch should produce one. It should also pin the child alphas before, during and after disabling, with one child that starts below 1. Further cases are `cardColor` assigned while the view is disabled with `disabledCardColor` set, `disabledContentAlpha` changed while the view is disabled, and a layout with `android:enabled="false"`. Finally, a card that is never disabled should keep its colour and its alphas.

@@ -5,6 +5,10 @@
  * pushed through the property setters. Each styling property keeps its own backing field and also
  * writes the same value to the card. The title, subtitle and icon properties have no field of
  * their own and read and write the child views directly.
+ *
+ * The enabled state of this view is passed on to the card. While the view is disabled, the title,
+ * subtitle and icon are dimmed, and disabledCardColor, if set, covers cardColor on the card; the
+ * cardColor field still keeps the value that the caller assigned.
  */
 package io.zaltavan.common.widgets
 
@@ -27,6 +31,13 @@
     private lateinit var textViewTitle: AppCompatTextView
     private lateinit var textViewSubtitle: AppCompatTextView
     private lateinit var imageViewIcon: AppCompatImageView
+
+    /**
+     * The alpha each content view has in the inflated layout. Dimming multiplies these values, so
+     * enabling the view again restores them exactly.
+     */
+    private lateinit var contentAlphas: Map<View, Float>
+
     /**
      * Inflated with attachToRoot false and added by hand in init; it is initialized before init
      * runs because every styling setter called there dereferences it.
@@ -55,7 +66,27 @@
     var cardColor: ColorStateList? = ColorStateList.valueOf(Color.WHITE)
         set(value) {
             field = value
-            cardView.setCardBackgroundColor(value)
+            applyCardColor()
+        }
+
+    /**
+     * Background of the card while this view is disabled. With null, the default, the card keeps
+     * cardColor in both states.
+     */
+    var disabledCardColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyCardColor()
+        }
+
+    /**
+     * Factor applied to the alpha of the title, subtitle and icon while this view is disabled.
+     * Values outside 0..1 are limited to that range; 1 turns the dimming off.
+     */
+    var disabledContentAlpha: Float = 0.38f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyContentAlpha()
         }
 
     var cardElevation: Float = 0f
@@ -77,6 +108,9 @@
         textViewTitle = cardView.findViewById(R.id.text_view_title)
         textViewSubtitle = cardView.findViewById(R.id.text_view_subtitle)
         imageViewIcon = cardView.findViewById(R.id.image_view_icon)
+        // Read before anything can dim the views, so these are the values from the layout.
+        contentAlphas = listOf<View>(textViewTitle, textViewSubtitle, imageViewIcon)
+            .associateWith { it.alpha }
 
         // Both default style arguments are 0, so only the XML attributes and the theme feed these
         // values; the TypedArray is recycled in finally, even when a read throws.
@@ -104,6 +138,20 @@
                 recycle()
             }
         }
+
+        // FrameLayout doesn't read android:enabled itself. This runs after the styling above, so
+        // the disabled look is applied on top of the final colors.
+        this.context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            try {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -134,6 +182,34 @@
             textViewSubtitle.text = value
         }
 
+    /**
+     * Also enables or disables the card, because the card and not this view receives the clicks.
+     * The text views are only dimmed and not disabled: their colors may have a disabled state of
+     * their own, which would dim them twice.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        cardView.isEnabled = enabled
+        applyCardColor()
+        applyContentAlpha()
+    }
+
+    private fun applyCardColor() {
+        val color = if (isEnabled) cardColor else disabledCardColor ?: cardColor
+        cardView.setCardBackgroundColor(color)
+    }
+
+    private fun applyContentAlpha() {
+        val factor = if (isEnabled) 1f else disabledContentAlpha
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    /**
+     * The listener stays registered while this view is disabled, but taps don't reach it until the
+     * view is enabled again.
+     */
     fun setOnCardClickListener(listener: OnClickListener) {
         cardView.setOnClickListener(listener)
     }
